The command line parser tests leave gaps around collectors. Nothing checks that a device naming an existing collector by id gets that collector when the default one is there too, so a parser that always preferred the default would pass. The refusal of an unknown collector is buried at the end of the default collector test, where an earlier failure hides it. The refused SMP group source is only tried with one collector on the server, and its input file stays in the temp directory after every run. Cover these cases, keep every existing check, and leave no files behind.

The addDevice test covers several rules in one method. It parses a device with no collector on the server, stubs getTopologyCollector(1) and expects collector id 1, and then goes on to name collector 7, which the mock answers with null, and expects a refusal. The first two belong together, because they are the two halves of the rule that the default is taken only when it exists. The refusal is a different rule, and it only runs if everything above it passes.

The more serious gap is the case between those two. No device is parsed with an explicit collector id that the server actually has. Suppose the parser checks that the named collector exists and then assigns the default anyway: a device with no collector named still gets 1, an unknown 7 is still refused, and the test stays green. That is exactly the sort of mistake that sends a device to the wrong collector without any message.

So I want a case with both collectors stubbed, 1 and 7, and a command line ending in -collectorId 7. The expected native collector id is 7. Stubbing both matters: if only 7 existed, a parser that looked for the default first and fell back to the named one would also answer 7, and the test would prove less. With both present, the two possible answers are different numbers, and only one is right.

I expect the parser to take the id from the option and not from the returned object. The existing default case points that way, since it stubs a plain new CollectorTopologyDTO with no id set on it and still expects 1. I follow the same pattern for 7. If the parser turns out to read the id from the object in the named case, the new test will say so, and that would be worth looking at in itself.

The refusal becomes its own test, but it must not lose the conditions it runs under today. By the time the present method reaches collector 7, collector 1 has already been stubbed, so what is really checked is that an unknown id is refused even though a default is available. A fresh mock would silently drop that, so the separate test stubs collector 1 again before naming 7. Its arguments and the rest of its body can stay as they are.

With three addDevice tests and two source tests, building the mock in each method is just repetition. JUnit 4 creates a new instance of the test class for every test method, so a final field initialised with mock(WsNxServices.class) gives each test its own unstubbed binding. That keeps the first test honest: getTopologyCollector(1) still returns null there until that test stubs it, whatever order the methods run in. A static mock would break this, because stubbing would leak from one test to the next.

The source units test has two weak points. It creates its input with File.createTempFile("sources", ".csv") and nothing in the setup arranges for the file to go away, so each run adds another small file to the system temp directory. JUnit's TemporaryFolder rule deals with this directly: the file is made as sources.csv inside a folder belonging to the test, and the rule deletes the folder when the test ends, whether it passes or fails. Calling deleteOnExit would be shorter, but it leaves the file until the JVM stops, and a delete in a finally block would be one more thing to maintain by hand.

The other weak point is that the server has exactly one collector, dm1. The check that no source unit was added therefore only ever looks at the target. If the parser attached the source to some other collector before giving up, nothing would notice, because there is no other collector to look at. I want a second case in which the server holds dm2 and dm1, in that order, while the command still names dm1.

Both source cases need the same file, the same empty answer from getAllRedundantUnits and the same command, so I turn the existing body into a shared check that takes the names of the collectors on the server. For the single name dm1 it builds a list with one collector, which is the same setup as now. For dm2 and dm1 it builds two, and the line SMP_GROUP,grp1,HTTP,80 has to be refused in the same way. Copying the body into a second method would duplicate a good deal of setup just to vary one list.

The closing check then walks over every collector and accepts a null or an empty source unit list for each, the same tolerance as today. With one collector it amounts to the present assertion. With two, a source landing on dm2 fails the test. The assertion now carries a message too, because a bare assertTrue inside a loop says very little when it fails.

I leave the exit status check alone. It maps a missing exit to null and compares the first recorded status with 1. It is tempting to demand exactly one recorded exit, but the parser may well catch the exception that stands in for the exit and ask to exit again, and that would be a new requirement this work does not need. The first status is what a real process would end with.

Small things follow from this. The singletonList import has no remaining use, while the rule needs two JUnit imports. The comment that speaks of a single collector has to go, and the opening description of the class, which counts a first and a second test, must describe the cases as they now stand. The existing test names stay, so anyone running them by name still finds them. The tests should pin down three things: a named collector beats the default, an unknown one is refused despite the default, and a refused source touches no collector at all.

@@ -1,9 +1,9 @@
 /*
- * Exercises TopologyCLIParser against a mocked WsNxServices binding. The first test parses an
- * addDevice command and its device three times: once with no collector on the server, once after
- * collector 1 is stubbed, and once naming a collector id the server lacks. The second test reads a
- * source units file and checks that the process exits with status 1 and the collector gains no
- * source units.
+ * Exercises TopologyCLIParser against a mocked WsNxServices binding. The addDevice tests parse a
+ * device that names no collector, before and after collector 1 is stubbed, one that names a
+ * collector the server has, and one that names a collector it lacks. The source units tests read a
+ * file naming an SMP group and check that the process exits with status 1 and that no collector on
+ * the server gains source units.
  */
 package com.brivilio.nms.webservices.cli.topology;
 
@@ -22,11 +22,12 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.cli.ParseException;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Adding a device: the command and the device are read from the command line; the device joins the default
@@ -34,9 +35,14 @@
  */
 public class TopologyCLIParserTest {
 
+    /** Holds the source units file of a test and is deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private final WsNxServices binding = mock(WsNxServices.class);
+
     @Test
     public void addDeviceTakesTheDefaultCollectorOnlyWhenItExists() throws Exception {
-        WsNxServices binding = mock(WsNxServices.class);
         // No -collectorId is given, so the parser has to decide the collector itself.
         String[] args = {"-addDevice", "-uiName", "dev1", "-netAddress", "127.0.0.9", "-operational", "1"};
         TopologyCLIParser parser = new TopologyCLIParser(args, binding);
@@ -53,6 +59,21 @@
         // device collector id 1.
         when(binding.getTopologyCollector(1)).thenReturn(new CollectorTopologyDTO());
         assertEquals(Integer.valueOf(1), new TopologyCLIParser(args, binding).parseDevice(args, binding).getNativeCollectorId());
+    }
+
+    /** A collector named by id is taken even though the default collector exists too. */
+    @Test
+    public void addDeviceTakesTheNamedCollectorOverTheDefault() throws Exception {
+        when(binding.getTopologyCollector(1)).thenReturn(new CollectorTopologyDTO());
+        when(binding.getTopologyCollector(7)).thenReturn(new CollectorTopologyDTO());
+        String[] args = {"-addDevice", "-uiName", "dev1", "-netAddress", "127.0.0.9", "-operational", "1", "-collectorId", "7"};
+        assertEquals(Integer.valueOf(7), new TopologyCLIParser(args, binding).parseDevice(args, binding).getNativeCollectorId());
+    }
+
+    /** The default collector does not stand in for a named one that the server lacks. */
+    @Test
+    public void addDeviceRefusesANamedCollectorTheServerLacks() throws Exception {
+        when(binding.getTopologyCollector(1)).thenReturn(new CollectorTopologyDTO());
 
         // Naming collector 7, which the mock answers with null, must be refused rather than passed
         // on.
@@ -69,15 +90,29 @@
     /** A source units file naming an SMP group, while the server has none, is refused and adds no source. */
     @Test
     public void smpGroupSourceWithoutAnySmpGroupIsRefused() throws Exception {
-        File sources = File.createTempFile("sources", ".csv");
+        assertSmpGroupSourceIsRefused("dm1");
+    }
+
+    /** The refused source does not end up on a collector the command does not target either. */
+    @Test
+    public void refusedSmpGroupSourceLeavesOtherCollectorsAlone() throws Exception {
+        assertSmpGroupSourceIsRefused("dm2", "dm1");
+    }
+
+    /** Adds an SMP group source to dm1 while the server has the named collectors and no SMP group. */
+    private void assertSmpGroupSourceIsRefused(String... collectorNames) throws Exception {
+        File sources = folder.newFile("sources.csv");
         // One line names an SMP_GROUP source called grp1 with HTTP on port 80.
         Files.write(sources.toPath(), "SMP_GROUP,grp1,HTTP,80\n".getBytes());
-        WsNxServices binding = mock(WsNxServices.class);
-        CollectorTopologyDTO dm = new CollectorTopologyDTO();
-        dm.setUiName("dm1");
-        // The server has a single collector, dm1, which the command targets, and
-        // getAllRedundantUnits returns an empty list, so no SMP group exists to match grp1.
-        when(binding.getAllTopologyCollectors()).thenReturn(Collections.singletonList(dm));
+        List<CollectorTopologyDTO> collectors = new ArrayList<>();
+        for (String name : collectorNames) {
+            CollectorTopologyDTO collector = new CollectorTopologyDTO();
+            collector.setUiName(name);
+            collectors.add(collector);
+        }
+        // The command targets dm1, and getAllRedundantUnits returns an empty list, so no SMP group
+        // exists to match grp1.
+        when(binding.getAllTopologyCollectors()).thenReturn(collectors);
         when(binding.getAllRedundantUnits()).thenReturn(new ArrayList<>());
         String[] args = {"-addSourceUnitsToDM", "-uiName", "dm1", "-sourceUnitsFileName", sources.getPath()};
         TopologyCLIParser parser = new TopologyCLIParser(args, binding);
@@ -106,8 +141,11 @@
         // Maps "no exit" to null so the assertion fails with a clear value instead of an
         // IndexOutOfBoundsException.
         assertEquals(Integer.valueOf(1), exits.isEmpty() ? null : exits.get(0));
-        // The collector may have a null or an empty source unit list, but no source may have been
-        // added.
-        assertTrue(dm.getSourceUnits() == null || dm.getSourceUnits().isEmpty());
+        // Each collector may have a null or an empty source unit list, but no source may have been
+        // added to any of them.
+        for (CollectorTopologyDTO collector : collectors) {
+            assertTrue("a refused source was added to a collector",
+                    collector.getSourceUnits() == null || collector.getSourceUnits().isEmpty());
+        }
     }
 }
